The repository hands the caller's map object itself to the service, and the request body is only read from it later, when the returned Observable is subscribed, and again on every resubscription. Any change the caller makes to that map after the call therefore changes what is sent. That includes reusing one map for a second request or filling it on another thread. Each request should be fixed to the map's entries as they stand when the repository method is called. Null maps and null values should still fail exactly as they do today.

Every public forwarder in this class does one thing: it takes the caller's HashMap and passes that same object to the same-named MainService method, returning the Observable untouched. The class comment already states the consequence without treating it as a problem: nothing is sent until the Observable is subscribed. What it does not say is that the map is not read at call time either. Retrofit keeps the argument array it receives and only walks the field map when it builds the request. With the RxJava adapter that happens when the Observable is subscribed, and probably once more for each resubscription, because each subscription clones the call together with the same arguments.

So the request body is whatever the caller's map holds at subscription time, not at call time. Take a caller that builds a map with "page" set to 1, calls getMusicList(map), then puts "page" to 2 before the Observable is subscribed. Today the server receives page=2. The same holds for reuse. If one map is passed to aboutClan, then cleared and refilled for userInfo, and both Observables are subscribed afterwards, both requests carry the userInfo fields. If a retry operator resubscribes after the caller has cleared the map, the retry sends an empty form.

There is also a threading side. The subscription usually runs on an I/O scheduler, while the code that owns the map runs on whatever thread made the call. A put on the caller's thread while Retrofit is iterating the map can throw ConcurrentModificationException, or it can let a half-updated set of fields reach the server. The repository exists to be the single point where maps turn into requests, so it is the right place to pin down what each request contains.

The fix is to take a shallow copy of the map inside the repository, at the moment the public method is called, and give that copy to the service. The caller's later changes then cannot reach the request, and every resubscription reads the same stable copy. I put the copying in one private static helper next to the mainService field. All fifteen forwarders go through it, so none of them can be missed and a future forwarder has an obvious pattern to follow.

I considered asking the request classes to stop reusing or mutating their maps. The request classes build a fresh map per call today, but that is a convention, not something the repository can rely on. Fixing it at the callers would also need the same care in every one of them. Copying once here covers all callers, including ones not yet written.

I also considered an unmodifiable view, Collections.unmodifiableMap. A view still reflects the caller's later changes, so it fixes nothing. It would also no longer be a HashMap, and the MainService methods take HashMap parameters. A real copy into a new HashMap keeps the parameter type, keeps null values, and keeps iteration behaviour close to what Retrofit sees today.

The helper has to preserve the current failure behaviour exactly. new HashMap<>(null) throws a NullPointerException straight away. That would move the failure for a null map from the Observable's error path, where Retrofit reports it when the request is built, to a synchronous throw from the repository method. Callers would notice that. So the helper returns null for a null map and hands it on unchanged, and Retrofit rejects it the same way and at the same moment as before.

Null values inside the map behave the same way. HashMap's copy constructor keeps null values, so a map with a null value still produces the same Retrofit rejection at subscription time. The comment on aboutClan says a null map, or a null value inside it, makes Retrofit reject the request. That stays true, but the comment also says the map passed in becomes the form body as it is. That is no longer accurate, so I reword it to say the form body is a copy taken at call time.

The copy is shallow. Keys and values are shared with the caller's map. Retrofit converts each value to a string when it builds the request, so a mutable value object, such as a StringBuilder or a list, could still drift between call and subscription. The callers probably put strings and boxed numbers into these maps, and those are immutable, so a shallow copy is enough. A deep copy has no general meaning for arbitrary Objects anyway.

setPassword is the one forwarder with a second argument. The token is a String and cannot change after the call, so only the map needs copying there. The header handling stays exactly as it is. Every forwarder keeps its signature and return type, so every call made from the request classes compiles unchanged and gets the same Observable type back.

The class comment says each method passes the caller's map straight to the service. That sentence becomes false, so I rewrite it. It now says that a copy is taken at call time, that later changes to the caller's map do not reach the request, and that nothing is sent until subscription. The getInstance comments, the volatile field and the constructor are untouched, because the singleton logic has nothing to do with this problem.

Cost is one small map allocation per request. That is negligible next to a network call, and these maps hold only a handful of form fields.

A test should pin down three things. First, with a mocked MainService, call a forwarder with a map, mutate the original map afterwards, and check that the map the service received still holds the original entries and is not the same instance. Second, pass null and check that the service receives null, with no exception thrown from the repository method. Third, pass a map with a null value and check that the value survives into the copy. A Retrofit-level test could also subscribe twice after clearing the caller's map and check that both requests carry the original fields.

@@ -1,9 +1,11 @@
 /*
  * Single shared entry point for MainService calls. getInstance lazily builds one instance, and
- * that instance creates its MainService once through ResourceNetwork. Each public method passes
- * the caller's map straight to the same-named service method and returns that Observable
- * unchanged. Nothing is sent until the Observable is subscribed, and the request classes build the
- * maps and call these methods through getInstance().
+ * that instance creates its MainService once through ResourceNetwork. Each public method takes a
+ * shallow copy of the caller's map at call time, passes that copy to the same-named service method
+ * and returns that Observable unchanged. Nothing is sent until the Observable is subscribed, but
+ * changes the caller makes to its own map after the call no longer reach the request, on the first
+ * subscription or on any later one. The request classes build the maps and call these methods
+ * through getInstance().
  */
 package com.soltalix.tjclan.base.data.repository;
 
@@ -37,6 +39,17 @@
     private final MainService mainService = new ResourceNetwork().createService(MainService.class);
 
     /**
+     * Takes a shallow copy of the caller's map at call time. Retrofit keeps the map it is given
+     * and only reads it when the request is built, which happens on each subscription, so without
+     * a copy any later put, remove or clear on the caller's map changes what is sent. Null values
+     * are kept, and a null map stays null, so Retrofit still rejects those the same way when the
+     * request is built.
+     */
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /**
      * The outer synchronized block covers the whole method, so every call takes the class lock,
      * even after creation. The nested block locks the same monitor again, which Java allows
      * because monitors are reentrant. Either way at most one instance is ever created.
@@ -63,71 +76,72 @@
 
 
     /**
-     * The map passed in becomes the form body as it is. A null map, or a null value inside it,
-     * makes Retrofit reject the request.
+     * The form body is a copy of the map taken when this method is called, so later changes to
+     * the caller's map are not sent. A null map, or a null value inside it, makes Retrofit reject
+     * the request.
      */
     public Observable<AboutBean> aboutClan(HashMap<String, Object> map) {
-        return mainService.aboutClan(map);
+        return mainService.aboutClan(copyOf(map));
     }
 
     public Observable<ArrayBean> register(HashMap<String, Object> map) {
-        return mainService.register(map);
+        return mainService.register(copyOf(map));
     }
 
     public Observable<LoginBean> login(HashMap<String, Object> map) {
-        return mainService.login(map);
+        return mainService.login(copyOf(map));
     }
 
     public Observable<LoginBean> passwordLogin(HashMap<String, Object> map) {
-        return mainService.passwordLogin(map);
+        return mainService.passwordLogin(copyOf(map));
     }
 
     /**
      * The only forwarder with a second argument. The token goes to the x-token header, not into
-     * the map.
+     * the map; only the map is copied.
      */
     public Observable<BaseBean> setPassword(HashMap<String, Object> map, String token) {
-        return mainService.setPassword(map, token);
+        return mainService.setPassword(copyOf(map), token);
     }
 
     public Observable<LoginBean> userThirdAdd(HashMap<String, Object> map) {
-        return mainService.userThirdAdd(map);
+        return mainService.userThirdAdd(copyOf(map));
     }
 
     public Observable<LoginBean> thirdBind(HashMap<String, Object> map) {
-        return mainService.thirdBind(map);
+        return mainService.thirdBind(copyOf(map));
     }
 
     public Observable<ArrayBean> passwordForget(HashMap<String, Object> map) {
-        return mainService.passwordForget(map);
+        return mainService.passwordForget(copyOf(map));
     }
 
     public Observable<UserInfoBean> userInfo(HashMap<String, Object> map) {
-        return mainService.userInfo(map);
+        return mainService.userInfo(copyOf(map));
     }
 
     public Observable<ArrayBean> userLocation(HashMap<String, Object> map) {
-        return mainService.userLocation(map);
+        return mainService.userLocation(copyOf(map));
     }
 
     public Observable<FriendMobileAddressListsBean> friendMobileAddressLists(HashMap<String, Object> map) {
-        return mainService.friendMobileAddressLists(map);
+        return mainService.friendMobileAddressLists(copyOf(map));
     }
 
     public Observable<SettingExtendIndexBean> userExtendIndex(HashMap<String, Object> map) {
-        return mainService.userExtendIndex(map);
+        return mainService.userExtendIndex(copyOf(map));
     }
 
     public Observable<MusicListBean> getMusicList(HashMap<String, Object> map) {
-        return mainService.getMusicList(map);
+        return mainService.getMusicList(copyOf(map));
     }
 
     public Observable<CountryAreaListBean> getCountryArea(HashMap<String, Object> map) {
-        return mainService.getCountryArea(map);
+        return mainService.getCountryArea(copyOf(map));
     }
 
     public Observable<AuditHideCheckResultEntity> auditHideCheck(HashMap<String, Object> map) {
-        return mainService.auditHideCheck(map);
+        return mainService.auditHideCheck(copyOf(map));
     }
 
 }
